When an error message listener is registered on TextField, it is only called after the 1500 ms debounce. A user who types an incomplete value and moves straight on to the next field therefore sees no error until the delay runs out, by which time their attention is elsewhere.

Let a screen choose, per field, to have an outstanding check run as soon as the field loses focus. The same input must not be checked a second time when the delay ends, and leaving a field with nothing outstanding must trigger nothing. Fields that do not ask for this keep today's timing.

The delayed error check has a single trigger today. setOnErrorMessageDebouncedListener builds a handler with debounceHandler from 1500L and the given scope, and the text listener invokes that handler on every change. The focus listener does two things only: it calls the caller's onFocusChangeListener, and it reapplies the hint rule through onUiThread. Nothing connects the end of editing to the check.

The delay makes sense while somebody is typing, because an error that appears after each character is noise. It makes less sense once the user has left the field, because the value is then as finished as it is going to be. Every edit also clears the current error, so during the wait the field looks valid even when its content is not.

A caller can only work around this partly from outside. It could run its own check from onFocusChangeListener, but it does not know whether the debounced call is still due. It would therefore check a value that has already been checked, or check it once on leaving and again when the delay expires. The field is the one place that sees the edits, the focus change and the delayed callback, so the bookkeeping belongs here.

The missing piece of state is whether an edit is still waiting for its check. debounceErrorMessageHandler cannot answer that, since it is a plain function that is invoked and returns nothing useful. I also do not want to assume that debounceHandler offers a way to cancel. So I leave the delayed call in place and make it harmless: an edit marks the check as pending, whichever trigger comes first clears the mark and calls the listener, and the later trigger finds nothing to do.

I keep that mark in a small private class, ErrorMessageCheck, with one instance per registration, instead of a Boolean on the field. The difference shows when a caller registers a second listener while the first still has a delayed call outstanding. With a shared Boolean, the old callback could clear the mark that a newer edit had set, and the new listener would then miss that edit. With one object per registration, each delayed callback only consumes its own mark, so an outstanding call for the old listener still goes through as it does now.

Take the two-step code field as an example. ConfirmTwoStepsVerificationViewImpl sets its maximum length to 6 and registers updateCodeFormatErrorIfNeeded as the debounced check. Suppose the last edit leaves four digits at time 0 and focus moves away at 400 ms. I assume here that debounceHandler counts from the latest invocation, as its name suggests. Under the present lines the listener then runs at about 1500 ms. With the option on, it runs at 400 ms, and the callback at 1500 ms sees isPending as false and returns.

Now suppose the user types the same four digits and leaves at 2000 ms. Under the present lines the listener runs once, at about 1500 ms, and the focus change adds nothing. Under the new lines the callback at 1500 ms clears the mark, so the focus loss at 2000 ms finds no pending check. The result is one call at the same moment as before. A field that is entered and left without any edit never gets the mark, so a user who only passes through is not told off for an empty value.

The option is a property, isErrorCheckedOnFocusLoss, and it starts as false. I considered an extra parameter on setOnErrorMessageDebouncedListener instead. A defaulted parameter would have to go before the lambda to keep trailing-lambda calls working, and that would break anyone who passes the scope and the listener by position inside the parentheses. A separate property leaves the function's signature alone. It is also read at the moment focus is lost, so it does not matter whether a screen sets it before or after registering the listener. An XML attribute would need a styleable entry outside this class, so I leave that for later.

The order inside the focus listener matters. The caller's onFocusChangeListener stays first, because it might tidy the text when the user leaves, for instance by trimming it. Such a change goes through the text listener, which clears the error and marks the check as pending again. If the check ran before that, its error would be wiped straight away. Running it afterwards means it judges the final text. The hint update remains last and does not depend on the check.

In runIfPending the mark is cleared before the listener is called, not after. A listener may itself change the text, and that edit sets the mark again and restarts the delay. If the mark were cleared afterwards, the nested edit would lose its own check. Clearing first keeps that case working as it does today.

The scope needs some care. The listener is registered with a CoroutineScope, and a delayed call that is launched in it presumably never arrives once that scope is cancelled. A focus change has no such tie: tearing down a screen can take focus away from a field after its scope has ended. The early path therefore checks coroutineScope.isActive before it runs anything. This needs the isActive import from kotlinx.coroutines, the library that CoroutineScope already comes from. The delayed path does not need the test, since it already belongs to the scope.

The early call runs directly in the focus callback, which arrives on the main thread. The delayed one runs wherever debounceHandler puts it, which is probably the main thread too, since such listeners exist to show errors on views. If some caller passes a scope with a background dispatcher, the mark could be touched from two threads. I consider that an unsupported use, but it is worth checking when a screen turns the option on.

With the option off, the delayed callback still passes through runIfPending, so I want to be sure that nothing changes there. Each edit sets the mark immediately before the handler is invoked, so the callback that follows a burst of edits always finds it set and calls the listener. The only difference would arise if debounceHandler delivered more than one callback for the same burst, which would defeat its purpose. Its implementation is still worth a quick look for that reason.

Tests should pin down the number of calls as well as their timing, using a test scope with virtual time. With the option on, an edit followed by focus loss at 400 ms gives one call at once and still only one after 1500 ms. Focus loss without an edit gives none, and focus loss after the delay adds none. An edit made after an early check gets its own check. A cancelled scope gives no early call. With the option off, focus loss never calls the listener. One more case should register a second listener while the first is still waiting, and assert that both receive the edits that belong to them.

@@ -5,8 +5,9 @@
  * pushes them into the children, and most public properties then simply forward to the edit text
  * or the input layout. Each edit goes through the edit text's listener, which clears any error,
  * invokes the debounce handler and then calls the caller's listener. Focus changes refresh which
- * of the two hints is shown, and setting a click listener turns the whole field into a button by
- * showing the overlay.
+ * of the two hints is shown and, when the caller opts in, run an error check that is still waiting
+ * for the debounce delay. Setting a click listener turns the whole field into a button by showing
+ * the overlay.
  */
 package app.quanonex.church.common.ui
 
@@ -33,6 +34,7 @@
 import com.google.android.material.textfield.TextInputLayout.END_ICON_NONE
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Open so that subclasses can supply another layout through getLayoutResourceId, which the init
@@ -58,6 +60,13 @@
      * until then, so edits alone trigger no debounced callback.
      */
     private var debounceErrorMessageHandler: (() -> Unit)? = null
+
+    /**
+     * The check that debounceErrorMessageHandler ends up running, always replaced together with it.
+     * It is kept separately because the handler only starts the delay and cannot tell whether a
+     * callback is still due.
+     */
+    private var errorMessageCheck: ErrorMessageCheck? = null
 
     /**
      * Placeholder for the edit text itself, separate from textInputLayoutHint; the setter
@@ -346,11 +355,16 @@
     }
 
     private fun updateOnFocusChangedListener() {
-        // The caller's focus listener runs first, and then the hint rule is reapplied through
-        // onUiThread; the lambda reads onFocusChangeListener when invoked, so it always sees the
-        // latest value.
+        // The caller's focus listener runs first, then a pending error check if the caller opted
+        // in, and then the hint rule is reapplied through onUiThread. The check comes after the
+        // caller's listener so that it sees any text the listener changes, and so that such a
+        // change does not clear the error again. The lambda reads onFocusChangeListener when
+        // invoked, so it always sees the latest value.
         editText.onFocusChangedListener = { view, hasFocus ->
             onFocusChangeListener?.invoke(view, hasFocus)
+            if (!hasFocus && isErrorCheckedOnFocusLoss) {
+                errorMessageCheck?.runEarlyIfPending()
+            }
             onUiThread {
                 updateEditTextHint()
             }
@@ -365,6 +379,9 @@
             textInputLayout.isErrorEnabled = false
             textInputLayout.error = null
 
+            // Marked before the handler is invoked, so the callback always finds the edit pending
+            // unless a focus loss has already dealt with it.
+            errorMessageCheck?.markPending()
             debounceErrorMessageHandler?.invoke()
             onTextChangedListener?.invoke(text)
         }
@@ -486,10 +503,59 @@
 
     /**
      * Replaces any earlier handler with one built by debounceHandler from 1500 ms and the given
-     * scope; it is invoked from every text change.
+     * scope; it is invoked from every text change. With isErrorCheckedOnFocusLoss set, the listener
+     * may be called before the delay has passed.
      */
     fun setOnErrorMessageDebouncedListener(coroutineScope: CoroutineScope, listener: () -> Unit) {
-        debounceErrorMessageHandler = debounceHandler(1500L, coroutineScope) { listener() }
+        val check = ErrorMessageCheck(coroutineScope, listener)
+        errorMessageCheck = check
+        debounceErrorMessageHandler = debounceHandler(1500L, coroutineScope) { check.runIfPending() }
+    }
+
+    /**
+     * When true, losing focus calls the debounced error message listener at once if an edit is
+     * still waiting for it, and the delayed call for that edit is then skipped. Losing focus with
+     * no edit waiting calls nothing. It is read on each focus loss, so it may be set before or
+     * after the listener.
+     */
+    var isErrorCheckedOnFocusLoss: Boolean = false
+
+    /**
+     * One registered error message listener, together with whether an edit is still waiting for it.
+     * Each registration has its own instance, so a delayed callback of a replaced listener cannot
+     * use up an edit that the new listener is waiting for.
+     */
+    private class ErrorMessageCheck(
+        private val coroutineScope: CoroutineScope,
+        private val listener: () -> Unit
+    ) {
+        private var isPending = false
+
+        fun markPending() {
+            isPending = true
+        }
+
+        /**
+         * The flag is cleared before the listener is called, so that an edit made by the listener
+         * itself counts as a new one and gets its own check.
+         */
+        fun runIfPending() {
+            if (!isPending) {
+                return
+            }
+            isPending = false
+            listener()
+        }
+
+        /**
+         * For callers outside the scope, such as a focus change. A view can lose focus while its
+         * screen is being torn down, and the listener must not run once its scope is cancelled.
+         */
+        fun runEarlyIfPending() {
+            if (coroutineScope.isActive) {
+                runIfPending()
+            }
+        }
     }
 
     var text: String?
